The full-screen share page has fields for a link, title, description and result type, and a path that shares them as a link. Nothing ever fills those fields, so that path never runs and a caller cannot hand the page a link to share. The path also has flaws. It rewrites the stored text on each tap, so a second tap drops the caller's message. A missing link becomes the text "null" or throws. A message that already holds the link is replaced by the bare link. The page should take these details from its launching intent and share the same text on every tap.

Right now the activity declares `shareUrl`, `shareTitle`, `shareDesc` and `resultType`. The constructor sets the three strings to null, `shareText` starts as an empty string and `resultType` keeps its default of 0. `onCreate` reads only the data URI before calling `initView`. Nothing in those lines ever assigns the share fields again. So `shareCard` always sees a null URL, a null title and a result type of 0.

With those values the link-share branch in `shareCard` is dead. `resultType == 5` is false for 0. The single-card alternative also needs `shareTitle != null`, which never holds. The outgoing intent therefore carries `ShareURI`, an empty `ShareText`, `full_screen` and `ShareID`, and no `ShareType`, `shareTitle` or `shareDesc`. The deep-link share screen has a link mode this page could use, but no caller can reach it.

The first half of the work is letting the launching intent supply those values. The extras the page sends on are already named `shareUrl`, `ShareText`, `shareTitle` and `shareDesc`. I accept the same names coming in, so a caller speaks the same vocabulary on both sides of the page. The result type has no outgoing key, so it gets its own incoming name. I publish all five names as public constants, because other activities have to use them to fill the intent.

The reading happens in `onCreate`, right after `mUri` is taken and before `initView`. It has to come before the click listeners are built. It sits in a small method of its own so `onCreate` stays short. Reading from the intent, rather than saving the fields into instance state, also covers recreation on rotation. The recreated activity gets the same intent back and re-reads the same values.

Absent extras must leave today's defaults alone. One test starts the page with only a data URI. For that launch, and for any existing caller that sets nothing, the outgoing intent must stay exactly as it is now. So `ShareText` is copied only when the extra exists, which keeps `""` otherwise. An empty URL is ignored, which keeps `shareUrl` null. Title and description come through `getStringExtra`, which gives null when they are missing, the same as the constructor's value. The result type uses the current field value, 0, as its default.

The second half is the link branch itself. Once it can actually run, its weaknesses show. It does `shareText += " " + url + " "` on the field. Take a caller that sends text "Hi", URL "u" and result type 5. The first tap sends "Hi u " and leaves the field holding "Hi u ". On the second tap the field contains "u", so the else branch sets it to "u ", and from then on the message is gone.

The joining rule itself also discards the message. Text that already holds the URL becomes just the URL. The comment above the branch states that rule, "text already holding the URL, becomes 'u '", but it contradicts the point of letting a caller write its own message. "Look at u" should go out as "Look at u", not as "u ". I change that case to send the text unchanged, and I name this as a visible difference for such callers.

A missing URL is the other hazard. The branch can be entered through `resultType == 5` alone. With empty text and a null URL it would send "null ". With non-empty text, `shareText.contains(url)` would throw a NullPointerException. The click listener's catch would print it and silently share nothing.

I could keep the branch where it is and patch each case with its own guard. Instead I split out two small helpers. A predicate decides whether this is a link share. It returns false at once when `shareUrl` is empty, and otherwise applies the existing condition, `resultType == 5` or a single-card result with a title, unchanged. A pure static function joins text and URL and returns a new string. `shareCard` puts the result into a local variable and never writes back to the field, so every tap starts from the caller's original text. Keeping the join pure also makes it trivial to test on its own.

Requiring a URL does narrow the branch. Today, result type 5 with no link would send `ShareType` 4 and the text "null ". Under the new rule it sends a plain share with the caller's text. A link share without a link has nothing to point at, so I treat this as the right outcome. Nothing depends on the old behaviour anyway, since the branch could not be entered before.

Here are the concrete values. With "Hi", "u" and result type 5, the present code cannot be reached with these values. If it could, it would send "Hi u " and then "u " on a second tap. The new code sends `ShareType` 4, `shareUrl` "u", the title and description, and "Hi u " on every tap. With "Look at u" it sends "Look at u". With empty text it sends "u ". With a result type of 5 and no URL it sends a plain share carrying the caller's text, without `ShareType`.

Several things stay as they are. `ShareURI` still comes from the data URI. `shareUrl` is still sent only when non-empty. `full_screen` and `ShareID` are always present, and the request code stays 100. The card slots, the mode-dependent button, the stats events and the SD-card and network checks are all untouched. The comments that describe the branch, the constructor defaults and the file header have to be rewritten, because each of them would otherwise describe the old flow.

A test should pin down three things. A page started with only a data URI still sends an empty `ShareText` and no `ShareType`. A page started with text, URL and result type 5 sends `ShareType` 4 and the same joined text on two taps in a row. Result type 5 without a URL does not enter link mode. Separate cases for the join function should cover empty text, text that already holds the link, and ordinary text. What `SingleCardResultActivity.isSingleCardResult` accepts probably still needs to be checked against its callers before a single-card test is written.

@@ -1,10 +1,11 @@
 /*
  * Full-screen result page that previews the saved image from the intent's data URI, offers three
  * share buttons and a shimmering button whose destination depends on AppPrefs.getMode. Tapping the
- * preview finishes the activity. onCreate reads the URI and then initView builds the page, keeping
- * the cards from ShareCardFactory cut to three. A share tap checks for a full SD card and then for
- * a network, reports the card category and fires an ACTION_VIEW deep-link intent whose extras
- * describe the image, text and share id.
+ * preview finishes the activity. onCreate reads the URI and any share details the caller put on
+ * the intent, and then initView builds the page, keeping the cards from ShareCardFactory cut to
+ * three. A share tap checks for a full SD card and then for a network, reports the card category
+ * and fires an ACTION_VIEW deep-link intent whose extras describe the image, text and share id,
+ * plus the link, title and description when the caller supplied a link to share.
  */
 package com.zalratec.popcollage.resultpage;
 
@@ -45,10 +46,21 @@
 public class FullScreenShareActivity extends Activity {
 
 	/**
+	 * Optional extras a caller may put on the launching intent. The string keys match the extras
+	 * this page sends on to the share screen.
+	 */
+	public static final String EXTRA_SHARE_URL = "shareUrl";
+	public static final String EXTRA_SHARE_TEXT = "ShareText";
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	public static final String EXTRA_SHARE_DESC = "shareDesc";
+	public static final String EXTRA_RESULT_TYPE = "result_type";
+
+	/**
 	 * The image URI from the launching intent, used for the preview, as the ShareURI extra and as
 	 * data for the return to StartActivity.
 	 */
 	private Uri mUri;
+	// Filled from the launching intent in onCreate; shareText is never changed by a share tap.
 	private String shareUrl;
 	private String shareText;
 	private String shareTitle;
@@ -58,7 +70,8 @@
 	private List<View> shareViews;
 
 	/**
-	 * shareText starts as an empty string while the other share fields start null.
+	 * shareText starts as an empty string while the other share fields start null. onCreate
+	 * replaces them with whatever the launching intent supplies.
 	 */
 	public FullScreenShareActivity() {
 		mUri = null;
@@ -74,7 +87,30 @@
 		// mUri must be set before initView, because both the preview and the button listeners read
 		// it.
 		mUri = getIntent().getData();
+		// The share details must be read before initView builds the share listeners.
+		readShareExtras(getIntent());
 		initView();
+	}
+
+	/**
+	 * Copies the optional share details from the intent. A missing or empty value keeps the
+	 * default set in the constructor, so a launch with only a data URI shares as before.
+	 */
+	private void readShareExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String url = intent.getStringExtra(EXTRA_SHARE_URL);
+		if (!TextUtils.isEmpty(url)) {
+			shareUrl = url;
+		}
+		String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		if (text != null) {
+			shareText = text;
+		}
+		shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		shareDesc = intent.getStringExtra(EXTRA_SHARE_DESC);
+		resultType = intent.getIntExtra(EXTRA_RESULT_TYPE, resultType);
 	}
 
 	@Override
@@ -248,6 +284,32 @@
 		return cardList;
 	}
 
+	/**
+	 * A link share needs a link: with no shareUrl the page always shares plainly. Otherwise it is
+	 * a link share when resultType is 5, or when it is a single-card result with a title.
+	 */
+	private boolean isLinkShare() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return false;
+		}
+		return resultType == 5 || (SingleCardResultActivity.isSingleCardResult(resultType) && shareTitle != null);
+	}
+
+	/**
+	 * Joins the link to the caller's text. Text "Hi" and URL "u" give "Hi u "; empty text gives
+	 * "u "; text that already holds the URL is returned as it stands, so the caller's message is
+	 * never replaced by the bare link.
+	 */
+	private static String joinShareText(String text, String url) {
+		if (TextUtils.isEmpty(text)) {
+			return url + " ";
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url + " ";
+	}
+
 	private void shareCard(ShareCard shareCard, Uri shareUri) {
 		// The share screen is reached by the app's own deep-link URI, not by a class reference.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("collagemaster://collagemaster.zalratec.com/send_share"));
@@ -262,21 +324,16 @@
 			extras.putString("shareUrl", url);
 		}
 
-		// Resolved when resultType is 5, or when it is a single-card result with a title:
-		// ShareType becomes 4, the title and description are added, and the URL is joined to the
-		// text. Text "Hi" and URL "u" give "Hi u "; empty text, or text already holding the URL,
-		// becomes "u ".
-		if (resultType == 5 || (SingleCardResultActivity.isSingleCardResult(resultType) && shareTitle != null)) {
+		// For a link share ShareType becomes 4, the title and description are added, and the URL
+		// is joined to the text. The join works on a local copy, so every tap sends the same text.
+		String text = shareText;
+		if (isLinkShare()) {
 			extras.putInt("ShareType", 4);
 			extras.putString("shareTitle", shareTitle);
 			extras.putString("shareDesc", shareDesc);
-			if (!TextUtils.isEmpty(shareText) && !shareText.contains(url)) {
-				shareText += " " + url + " ";
-			} else {
-				shareText = url + " ";
-			}
-		}
-		extras.putString("ShareText", shareText);
+			text = joinShareText(shareText, url);
+		}
+		extras.putString("ShareText", text);
 		extras.putBoolean("full_screen" , true);
 		// The card's share id is always sent, along with the full_screen flag that marks this page
 		// as the source.
